The gameplay state spells out the same way of ending a game twice, once for the song's end and once for stamina running out. Both copies sit deep inside listeners that are created and stored in the middle of an argument while the state begins. Anyone changing how a game ends has to find and match both, and the start of play is hard to read. Have the move to game over written once, and let the start of play simply register its listeners. When a game ends, and whether it is won or lost, must stay as it is.

At the moment the state's beginning does two jobs in one stretch. It marks the session as playing and enabled, and then it defines two anonymous listeners inside the very calls that register them, assigning each to a field within the argument. Each listener ends with the same long expression: a posted lambda that sets an ExitState wrapping a GameOverState with a result type and two nulls. Only the type differs. In onComplete it is worked out from the remaining stamina; in onStaminaSet it is always LOSE. If a game over should ever carry something in place of one of those nulls, both copies have to change together, and nothing makes sure that they do.

The repeated part is exactly "leave through the exit to a game over of this type", so that is what I put into one private method, exitToGameOver, taking a GameResult.Type. I considered going further and letting the method read the stamina itself and pick the type, since zero stamina gives LOSE by either route. I decide against it: onStaminaSet acts on the value it is handed, and I would then be relying on the service already reporting that same value when the listener is called. That is probably so, but I have no need to depend on it.

The second half is the listeners. Neither of them captures anything local to the beginning of the state; they only use the state's own members. They can therefore be final fields defined where they are declared, which leaves the beginning with two plain registrations and no assignment hidden in an argument. Private factory methods would also shorten it, but the fields would stay mutable and unset until play begins, only to hold what could have been there all along. The context is still read only when a listener fires or is registered, not while the state is being constructed, so creating the listeners earlier does not need the context any earlier.

One timing detail matters. Today onComplete decides the type immediately and posts only the state change. Passing the type as an argument keeps that, because the stamina is read before exitToGameOver is entered and the posted lambda just carries the result. If the stamina check were inside the lambda, a change between the song's end and the posted step could turn a win into a loss.

Some values to check it by. If the song completes with stamina at 0.4, the present lines compute WIN because 0.4 is above 0, then post the exit to a WIN game over; the new lines evaluate the same comparison and hand WIN to the method, which posts the same thing. With stamina at 0 both give LOSE. A call of onStaminaSet with 0 and a maximum of 100 posts a LOSE exit before and after, while 35 out of 100 does nothing in either form. A second call at zero posts a second exit, as it does now; I leave that alone, since suppressing it would be a change in behaviour.

RetryWarningState and SaveMeFailedState extend this class and call super.onBegin(), so they go on registering listeners through it. The fields are per instance, so each state still has its own pair, and onGameplayEnd still removes the very objects that were added. The one difference inside the class is that the fields are never null: were onGameplayEnd to run on a state that had never begun, it would ask for the removal of an unregistered listener where it now passes null. I expect that order never occurs. The new method is private, and the implicit constructor used by the tutorial states is unaffected.

For tests, the behaviour to pin down is the outcome and not the structure: completing a song with stamina left leads to a win, completing it at zero leads to a loss, and stamina reaching zero mid-song leads to a loss. It is also worth checking that once gameplay has ended, a further stamina change to zero posts nothing from the old state, because that rests on the registered and removed listener being the same object.

@@ -9,8 +9,24 @@
  */
 public class PlayingState extends GameplayState {
     private boolean trackStarted;
-    private NoteEventListener noteListener;
-    private StaminaListener staminaListener;
+    private final NoteEventListener noteListener = new NoteEventListener.NoteEventAdapter() {
+        @Override
+        public void onComplete() {
+            exitToGameOver(context.getService(Stamina.class).getStamina() > 0 ? GameResult.Type.WIN : GameResult.Type.LOSE);
+        }
+    };
+    private final StaminaListener staminaListener = new StaminaListener() {
+        @Override
+        public void onStaminaSet(float stamina, float maxStamina) {
+            if (stamina <= 0) {
+                exitToGameOver(GameResult.Type.LOSE);
+            }
+        }
+
+        @Override
+        public void onStaminaGained(float amount) {
+        }
+    };
 
     @Override
     protected void onBegin() {
@@ -22,25 +38,8 @@
         final GameListener session = context.getService(GameListener.class);
         session.setPlaying(true);
         session.setEnabled(true);
-        session.addListener(noteListener = new NoteEventListener.NoteEventAdapter() {
-            @Override
-            public void onComplete() {
-                final GameResult.Type type = context.getService(Stamina.class).getStamina() > 0 ? GameResult.Type.WIN : GameResult.Type.LOSE;
-                post(() -> stateMachine.setState(new ExitState(new GameOverState(type, null, null))));
-            }
-        });
-        context.getService(Stamina.class).add(staminaListener = new StaminaListener() {
-            @Override
-            public void onStaminaSet(float stamina, float maxStamina) {
-                if (stamina <= 0) {
-                    post(() -> stateMachine.setState(new ExitState(new GameOverState(GameResult.Type.LOSE, null, null))));
-                }
-            }
-
-            @Override
-            public void onStaminaGained(float amount) {
-            }
-        });
+        session.addListener(noteListener);
+        context.getService(Stamina.class).add(staminaListener);
     }
 
     @Override
@@ -48,6 +47,11 @@
         // The listeners go with the state: a game lost or left does not end again.
         context.getService(GameListener.class).removeListener(noteListener);
         context.getService(Stamina.class).remove(staminaListener);
+    }
+
+    // The result is settled by the caller, only the change of state is posted.
+    private void exitToGameOver(GameResult.Type type) {
+        post(() -> stateMachine.setState(new ExitState(new GameOverState(type, null, null))));
     }
 
     @Override
